The list of people who niced something gives no sign that it is still loading. A slot whose connection has not arrived yet draws nothing at all, so it takes no height, and the list jumps when the data lands. When the user reaches the last loaded row while the next page is being fetched, the list simply stops there and looks finished. Unloaded slots should hold a visible, row-like space, and the end of the list should show that more is on its way. Loaded rows should otherwise look and behave as they do today.

The row builder reads `pagingItems[index]` and leaves `invoke` with `?: return` when the result is null. Null is the normal answer for a slot that paging has counted but not yet loaded, so that early return leaves an empty list item with zero height. The comment above it says the same: such slots draw nothing.

Zero height costs more than a blank look. A lazy list keeps composing items until the viewport is filled, so a run of empty items never fills it, and the list goes on to ask for many more indexes than the user could see. Each of those reads also tells paging that the slot is being accessed. When the connections arrive, every empty item grows to full height at once and the content moves under the user's finger. A placeholder with a real height addresses both effects.

Null slots appear only when the pager has placeholders enabled. With them disabled, `itemCount` covers only loaded items, and the gap shows up elsewhere: the last loaded row ends in its divider and nothing says that an append is running. I don't know from this code which configuration the pager uses, so I want both cases handled. They are two forms of the same missing feedback, and `pagingItems` already carries what each one needs.

For the null case I considered passing a blank `CommunityConnectionRowState` to `CommunityConnectionRow`, but the state needs a connection for its id, its thumbnail and its accept and decline callbacks, so I would have to invent a fake one. A small private composable is more honest: a 40 dp circle and a 160 by 16 dp bar, filled with `surfaceVariant`, inside 16 dp of padding, with the same divider below. It takes no clicks and contains no text, so it needs no new string. The dimensions are my estimate of the real row, and they should be compared with it on a device, because any difference remains as a small jump.

For the append case, the indicator belongs under the divider of the last row. I show it only when `index == pagingItems.itemCount - 1` and `pagingItems.loadState.append` is `LoadState.Loading`. The index comparison comes first, so only the last row reads the load state and the other rows do not recompose when it changes. A separate footer item would be the usual alternative, but it would have to be declared wherever the list is assembled, while this class can do the job with the data it already holds. If the screen already adds its own append footer, the user would see two indicators, so that still has to be checked.

Take 50 slots with the first 20 loaded. Index 35 gives null: today nothing is drawn, and with the change it draws a placeholder 72 dp high plus the divider. Now take a pager without placeholders, 20 loaded items and an append in progress. Index 19 draws its row and divider today; with the change it also gets a centred progress indicator, while index 18 looks exactly as before. Once the page arrives and `itemCount` is 40, index 19 is no longer last and its indicator goes away.

The two signals never appear on the same item, because the null branch returns before the append check is reached. A failed append is `LoadState.Error`, not `Loading`, so the indicator disappears and nothing replaces it. Offering a retry there would need wording and a design decision, so I leave it out. An empty list has no rows, so the first load shows nothing from here either.

A UI test should pin down that a null slot has a non-zero height, that the indicator appears on the last index only while the append is loading, and that it is absent for a finished or failed append. The constructor and the signature of `invoke` keep their shape, so the code that creates this class does not need to change. The comment about slots that draw nothing becomes false, so it has to be corrected, and the header should mention the new behaviour.

@@ -4,12 +4,28 @@
  * and puts a divider under it. The connectionLoaders set holds ids, and membership of a row's id
  * is passed to secondaryActionButton as its third argument. Accept and decline go to the caller's
  * callbacks. The connection handler and both string handlers are objects that do nothing.
+ * A slot that has not loaded yet draws a placeholder row, and the last row shows a progress
+ * indicator under its divider while the next page is loading.
  */
 package com.fenvilin.android.ui.community.reactions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fenvilin.android.networking.api.community.models.CommunityRelation
 import com.fenvilin.android.ui.community.connections.CommunityConnectionRow
@@ -32,8 +48,12 @@
         changedBits: Int,
     ) {
         // Indexing LazyPagingItems tells paging which slot is being accessed and can start further
-        // loads; it returns null for slots not yet loaded, and such slots draw nothing.
-        val connection = pagingItems[index] ?: return
+        // loads; it returns null for slots not yet loaded, and such slots draw a placeholder row.
+        val connection = pagingItems[index]
+        if (connection == null) {
+            CommunityNicedByListPlaceholderRow()
+            return
+        }
         val rowState = CommunityConnectionRowState(
             connection.id,
             thumbnailState(connection),
@@ -63,6 +83,25 @@
                 null
             )
             HorizontalDivider()
+            // Only the last row reads the append state, so its changes do not recompose other rows.
+            if (index == pagingItems.itemCount - 1 && pagingItems.loadState.append is LoadState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+                )
+            }
         }
     }
 }
+
+// Rough outline of a connection row, so that a slot takes up space before its connection loads.
+@Composable
+private fun CommunityNicedByListPlaceholderRow() {
+    val fill = MaterialTheme.colorScheme.surfaceVariant
+    Column {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(40.dp).background(fill, CircleShape))
+            Box(Modifier.padding(start = 16.dp).size(160.dp, 16.dp).background(fill))
+        }
+        HorizontalDivider()
+    }
+}
